The offerwall list can end up showing ads that belong to an earlier refresh. When a refresh is started while another is still waiting for the server, whichever reply comes back last replaces the list, even if it answers the older request. Only the most recent refresh should decide what the list shows, and whether a load failure is reported.

Each call to refreshView starts its own IdTask with an AdListIdCallback built from the userData of that moment. Its reply clears `ads`, fills it from the "ads" array and notifies the adapter, or on error logs and calls `listener.onLoadFailed`. Nothing ties a reply to the request that produced it. The activity calls `setData(userData)` followed by `refreshView()`, so a refresh for new user data can start while the first refresh from initView is still pending. Replies arrive in whatever order the network delivers them, and the last one to arrive wins.

For example, refresh A runs for user X. Then setData(Y) is called and refresh B runs. B answers first with Y's ads, and later A answers with X's ads. Today the list ends up showing X's ads, which is wrong for the current user data. If A fails instead, the listener hears about a failure even though the list is correct. Under the new lines, every refresh takes a sequence number from a counter. A reply whose number is no longer the latest is dropped before it can touch `ads`, call the adapter or call the listener. So A's late reply changes nothing, and the list keeps B's result.

I prefer a counter over cancelling the IdTask. Whether that task can be cancelled, or whether the callback would still fire afterwards, is not something this class controls. A counter is enough because the reply already runs on the main thread, and refreshView is probably called there too, so no synchronisation is needed. Comparing userData by identity instead would not work: refreshing twice with the same data could still leave a stale reply winning.

One edge case: if the newest refresh fails while an older one succeeds late, the older result is still ignored. The list then keeps what it showed before, which is consistent with the existing rule that an error leaves the shown ads as they are. A test should start two refreshes, deliver the second reply and then the first, and check that the list holds the second reply's ads and that no stale failure reaches the listener.

@@ -52,6 +52,12 @@
 	 * follow initView.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Counts the refreshes started so far. A reply only applies when it answers the latest one, so
+	 * an older request that returns late cannot overwrite a newer result. Read and written on the
+	 * main thread only.
+	 */
+	private int requestCount;
 
 	public InnovalueAdListView(Context context, InnovalueUserData userData, AdListViewListener listener, boolean fullScreen) {
 		this.context = context;
@@ -106,9 +112,15 @@
 	}
 
 	public void refreshView() {
+		final int request = ++requestCount;
 		new IdTask(context, new AdListIdCallback(userData, new InnovalueApi.Reply() {
 			@Override
 			public void onReply(JSONObject result, String error) {
+				// A newer refresh has started since this one; its reply decides what the list shows
+				// and whether a failure is reported.
+				if (request != requestCount) {
+					return;
+				}
 				// On an error the shown ads stay as they were; only a successful reply replaces
 				// them.
 				if (error != null) {
